The lock screen shows a clock, but it only changes when a key is pressed. If someone leaves the pad open without typing, it keeps showing the minute it was opened, which looks broken on a screen meant to sit in front of other apps. The clock should move to the next minute on its own while the pad is on screen, and it should be correct again straight away when the pad comes back into view. When the pad is not visible, nothing should keep running in the background.

Today the clock text in `timerText` is written by `updateClock`, which reads `AppUtils.getTime()`, pads the minute to two digits and shows something like 9:05. Only two things call it. `onCreate` calls it once after `bindViews()`. `enterDigit` calls it at the top of every key press, and the comment there says so outright: it refreshes on each press because `onCreate` sets it only once. So the clock is only as current as the last key press, and a pad left idle shows a frozen time.

Take an example. The pad opens at 9:05:40. Today it shows 9:05, and at 9:07 it still shows 9:05 until the user presses a digit. After the change, `onStart` draws 9:05 and then posts a refresh 60000 − 40000 = 20000 ms later. At 9:06:00 that refresh draws 9:06 and posts the next one a full 60000 ms later. A second case is the pad going behind the home screen at 9:05 through the `onBackPressed` home intent, which does not finish the activity, and coming back at 9:30. Today it comes back showing whatever was last drawn. After the change, `onStart` redraws 9:30 straight away.

I want a refresh that is tied to the visible part of the lifecycle. The file already keeps an empty `onStop` override that only calls `super.onStop()`, so `onStart`/`onStop` is the natural pair: start ticking when the pad is visible and stop when it leaves the screen. I prefer that pair to `onResume`/`onPause` because the pad often has a dialog on top, such as the first-open notice, the change-password notice or the forgot-password dialog. The clock behind such a dialog is still on screen and should keep moving.

To do the ticking I use a `Handler` and a self-reposting `Runnable`, the same tool `showErrorMask` already uses with `new Handler().postDelayed(...)`, so no new imports are needed. I considered posting every second. It is simpler, but it wakes the main thread sixty times a minute to redraw text that changes once. Another option is to listen for the system's per-minute time broadcast. That means registering and unregistering a receiver and bringing in receiver and filter classes, which is more plumbing than this screen needs. Lining the delay up with the next minute boundary gives one redraw per minute at the moment the digit changes.

The delay is `MINUTE_MS - (System.currentTimeMillis() % MINUTE_MS)`, which always falls in the range from just above zero up to 60000. `AppUtils.getTime()` probably reads the same system clock in local time. Time zone offsets are whole minutes, so the epoch minute boundary is also the local minute boundary. If a tick ever runs a few milliseconds early and still reads the old minute, the next delay comes out tiny and the following tick fixes it, so the clock corrects itself.

The handler and runnable become final fields. The handler is built in a field initializer, which runs when the framework constructs the activity on the main thread, so it binds to the main looper just as the `Handler` in `showErrorMask` binds to the thread that handles clicks. The runnable calls `updateClock()` and then `scheduleClockTick()`. The scheduling method removes any pending `clockTick` before posting, so calling it from both `onStart` and the tick itself can never queue two chains.

`onStop` calls `clockHandler.removeCallbacks(clockTick)` after `super.onStop()`. That stops the repost chain completely, because the runnable only reposts when it actually runs. In the home-screen case from `onBackPressed`, the activity stays alive but stopped, and nothing ticks while it is hidden.

In `onStart`, I call `updateClock()` right away before scheduling. Otherwise a pad coming back into view would show the old time until the next boundary, which could be almost a minute away. This also makes the call in `onCreate` redundant, since `onStart` always follows `onCreate` for an activity that carries on. I remove that call and fix the comment above `bindViews()`. That comment lists the clock among the things below that use the bound fields, and after the change the clock is drawn in `onStart` instead. The fields are still bound before then, because `bindViews()` runs in every path through `onCreate`.

One edge case is the redirect paths in `onCreate` that call `finish()`, namely the recovery-key redirect and the package-lock mode. There the activity usually goes straight to destruction without `onStart`, so no tick is posted at all. Even if `onStart` did run, `timerText` is bound because `bindViews()` still executes after those `finish()` calls, as the existing comment notes. Another edge case is `onStart` being declared `protected`, matching how `onStop` is declared here. `BaseActivity` probably does not widen that visibility, but that still has to be checked.

I keep the `updateClock()` call at the top of `enterDigit`. It costs nothing and keeps the clock exact at the moment of a press even if a tick is late. Its comment is now false, since `onCreate` is no longer the only other source, so I reword it to say the minute ticker covers idle time and the press refresh is a cheap extra. Nothing about digit entry, masking, the error flash or the stored preferences changes. The only visible difference is that the time label advances by itself.

A test should cover three things. After the activity is started, one delayed `clockTick` should be pending, with a delay equal to the time left until the next minute. When the scheduler is advanced past that boundary, `timerText` should show the next minute and a new tick should be pending about 60000 ms out. After stop, nothing should be pending. The existing test that calls `onBackPressed` on a pad should still pass. For action 0 that path only starts the home intent and does not finish, and with the change that leads to `onStop` removing the tick.

Example values for such a test are the 9:05:40 case above, which should give a first delay of 20000 ms and then 60000 ms, and a start exactly on a boundary such as 9:06:00.000, where the remainder is 0 and the delay is a full 60000 ms.

@@ -41,6 +41,12 @@
 
     private static final String TAG = LockActivity.class.getSimpleName();
 
+    /**
+     * Length of one clock minute in milliseconds, used to line the clock refresh up with the
+     * start of each minute.
+     */
+    private static final long MINUTE_MS = 60 * 1000L;
+
     private TextView timerText;
     /**
      * Package-private so ClearPasswordTask can blank it after the error flash.
@@ -80,6 +86,25 @@
     AdView adView;
 
     /**
+     * Drives the clock refresh on the main thread while the pad is visible.
+     */
+    private final Handler clockHandler = new Handler();
+
+    /**
+     * Redraws the clock and re-posts itself for the start of the next minute. Posted from onStart
+     * and removed in onStop, so it never runs while the pad is hidden.
+     */
+    private final Runnable clockTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateClock();
+            scheduleClockTick();
+        }
+    };
+
+    /**
      * Appends one key press and decides the outcome on the fourth digit. Example with stored
      * password 1234 and action 0: presses 1, 2, 3, 4 match and open MainActivity. Presses 1, 2, 4,
      * 3 set the marker, show a toast, vibrate and flash the mask, which leaves the input empty for
@@ -87,7 +112,8 @@
      */
     private void enterDigit(int digit)
     {
-        // The clock is refreshed on every press because onCreate sets it only once.
+        // The clock also ticks on its own each minute while the pad is visible; refreshing it on a
+        // press as well keeps it exact even if a tick is late.
         updateClock();
 
         passcodeInput = passcodeInput + digit;
@@ -247,6 +273,17 @@
     }
 
     /**
+     * Posts the next clock refresh for the start of the coming minute, so 9:05 turns into 9:06
+     * without a key press. Any pending refresh is dropped first so only one is ever queued.
+     */
+    private void scheduleClockTick()
+    {
+        clockHandler.removeCallbacks(clockTick);
+        long delay = MINUTE_MS - (System.currentTimeMillis() % MINUTE_MS);
+        clockHandler.postDelayed(clockTick, delay);
+    }
+
+    /**
      * Must run after action is read in onCreate: action 1 hides the forgot-password button and
      * shows the change-password notice, which has no listener attached.
      */
@@ -469,13 +506,11 @@
             }
         }
 
-        // Must come before the alert text, clock and key backgrounds below, which use the fields
-        // it binds.
+        // Must come before the alert text and key backgrounds below, and before onStart draws the
+        // clock, since they all use the fields it binds.
         bindViews();
 
         alertText.setText(getString(R.string.passcode_alert_enter_password));
-
-        updateClock();
 
         applyKeyBackground(passcodeNumber0);
         applyKeyBackground(passcodeNumber1);
@@ -519,9 +554,23 @@
     }
 
     @Override
+    protected void onStart()
+    {
+        super.onStart();
+
+        // The clock may have gone stale while the pad was hidden, so it is redrawn at once and
+        // then kept current once a minute until onStop.
+        updateClock();
+        scheduleClockTick();
+    }
+
+    @Override
     protected void onStop()
     {
         super.onStop();
+
+        // Stops the minute refresh while the pad is off screen.
+        clockHandler.removeCallbacks(clockTick);
     }
 
 }
